Going fullscreen always hides the status bar, the app bar and the navigation bar, and leaving it always brings all three back. A screen that keeps its app bar hidden for its own design gets that bar forced on when the video shrinks again, and a screen that wants the clock to stay visible during playback cannot have it. Let the host choose which of the three bars fullscreen touches, and let it change that choice while the video is fullscreen without leaving a bar stuck hidden. Hosts that choose nothing must see no difference.

At present `transform` finishes with three unconditional calls: `hideStatusBar(isFullscreen)`, `hideAppBar(isFullscreen)` and `hideVirtualNavigationBar(isFullscreen)`. The same boolean goes to each, so fullscreen is all or nothing for the window's bars. The class comment says as much: the bars are hidden on the way in.

The way out is where this hurts most. With `transform(false)`, `hideAppBar(false)` runs whether or not the host had an app bar on display before the video grew. A screen with its own toolbar drawn in the layout, and the activity's bar hidden on purpose, therefore gets a second bar after the first trip through fullscreen. A host can work around it today only by overriding methods in a subclass, which is a lot of ceremony for a yes or no per bar.

I considered remembering whether each bar was visible on entry and restoring exactly that. It would help the hidden app bar, but it would do nothing for a screen that wants the status bar kept during playback, and it would change what existing hosts get on leaving. An explicit choice covers both needs and leaves the default alone.

For the shape of that choice I prefer one set of bits to three boolean setters. The bars are always handled together in `transform`, a host usually decides about them in one go, and a single value is easy to compare when it changes. So I want `BAR_STATUS`, `BAR_APP` and `BAR_NAVIGATION` with values 1, 2 and 4, and `BARS_ALL` as their union, 7. An `IntDef` marked as a flag set gives lint a chance to catch a stray number, and the annotation library is already imported here for `NonNull` and `Nullable`.

The default is `BARS_ALL`. With it, `transform(true)` still hides the status bar, then the app bar, then the navigation bar, and `transform(false)` still shows them in the same order, including when nobody entered fullscreen first. Take a host that picks `BAR_STATUS | BAR_NAVIGATION`, which is 5. Under the present lines, entering calls all three methods with true. Under the new ones, 5 & 1 is 1 and 5 & 4 is 4, so the status and navigation calls happen, while 5 & 2 is 0 and the app bar is not touched. Leaving gives the same pattern with false, so a bar the host keeps hidden stays hidden.

The subtle part is changing the choice while the video is fullscreen. If the setter merely stored the new value, dropping the app bar from the choice would mean that the later `transform(false)` skips it, and it would stay hidden for good. So the setter has to settle the difference at once, and for that the helper must know whether it is in fullscreen. I keep a `fullscreen` field that `transform` sets just before it deals with the bars.

The difference is the exclusive or of the old and the new choice. Going from 7 to 5 gives 2: masked with the complement of 5 it is still 2, so the app bar is shown, and masked with 5 it is 0, so nothing further is hidden. Going from 5 to 3 gives 6: the navigation bar, 4, comes back and the app bar, 2, goes away. Bars in both choices are not called again, so there is no needless flicker. Outside fullscreen the setter only records the value.

An empty choice, 0, is legitimate. The view still resizes, and no bar is changed in either direction. That suits a host that controls its window entirely by itself, so I say so in the setter's comment instead of treating it as a mistake.

The three `hide…` methods are public, and I know that `CourseDetailActivity` calls them directly on a helper with both true and false. Those calls must keep doing exactly what they ask for, so the choice must not be checked inside those methods. A private `applyBars` does the filtering instead, and only `transform` and the setter go through it. It also still calls the public methods, so a subclass that overrides one of them keeps its say for every bar that is in the choice.

A subclass that replaces `transform` without calling the parent never sets `fullscreen`, so for it the setter would only store the value. That seems right, since such a subclass has taken over the bars itself. I also add a getter, so that a host can take one bar out of the current choice without restating the rest. The comment at the top of the file and the one on the class both state that all the bars are hidden, so both need to mention the choice.

A test should use a subclass that records the arguments of the three `hide…` methods. It should pin down the default, with three calls in the present order for both directions; the choice 5, with no app bar call at all; the choice 0, with no calls; and the two mid-fullscreen changes above, checking that a dropped bar is shown and an added one hidden. One more case should check that setting the choice outside fullscreen calls nothing, and that a direct `hideAppBar(true)` still acts when the app bar is not in the choice.

@@ -1,6 +1,7 @@
 /*
  * Carries out fullscreen for the base class: transform resizes the layout's transform view, then
- * hides or shows the status bar, app bar and navigation bar through the activity. The base class
+ * hides or shows the status bar, app bar and navigation bar through the activity, leaving alone
+ * any bar that setFullscreenBars has taken out of the choice. The base class
  * calls transform from setFullscreen and again from onResume, so entering fullscreen twice in a
  * row must not overwrite the saved inline size.
  */
@@ -12,15 +13,40 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Fullscreen over the whole window: the layout's transform view fills its parent and the status
- * bar, app bar and navigation bar are hidden; leaving fullscreen restores the view's size.
+ * bar, app bar and navigation bar are hidden; leaving fullscreen restores the view's size. A host
+ * can narrow down the bars with {@link #setFullscreenBars(int)}.
  */
 public class DefaultVideoFullscreenHelper extends BaseVideoFullscreenHelper {
+    /**
+     * The bars that fullscreen can hide, to be combined with | for {@link #setFullscreenBars(int)}.
+     */
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_APP = 1 << 1;
+    public static final int BAR_NAVIGATION = 1 << 2;
+    public static final int BARS_ALL = BAR_STATUS | BAR_APP | BAR_NAVIGATION;
+
+    @IntDef(flag = true, value = {BAR_STATUS, BAR_APP, BAR_NAVIGATION, BARS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FullscreenBars {
+    }
+
+    @FullscreenBars
+    private int fullscreenBars = BARS_ALL;
+    /**
+     * What transform was last called with.
+     */
+    private boolean fullscreen;
+
     /**
      * The inline size, either a pixel value or a LayoutParams constant, held between entering and
      * leaving fullscreen.
@@ -31,6 +57,33 @@
 
     public DefaultVideoFullscreenHelper(@Nullable Activity activity, @NonNull ActivityOrientationHelper orientationHelper, @NonNull FullscreenLayout controllerLayout) {
         super(activity, orientationHelper, controllerLayout);
+    }
+
+    @FullscreenBars
+    public int getFullscreenBars() {
+        return fullscreenBars;
+    }
+
+    /**
+     * Chooses the bars that are hidden on entering fullscreen and shown on leaving it; all of them
+     * by default. With 0 only the view is resized. Direct calls to the hide methods below act
+     * whatever is chosen here.
+     */
+    public void setFullscreenBars(@FullscreenBars int bars) {
+        int changed = fullscreenBars ^ bars;
+        fullscreenBars = bars;
+        // Leaving fullscreen skips the bars that are no longer chosen, so they have to come back
+        // now or they would stay hidden.
+        if (fullscreen) {
+            applyBars(changed & ~bars, false);
+            applyBars(changed & bars, true);
+        }
+    }
+
+    private void applyBars(int bars, boolean hide) {
+        if ((bars & BAR_STATUS) != 0) hideStatusBar(hide);
+        if ((bars & BAR_APP) != 0) hideAppBar(hide);
+        if ((bars & BAR_NAVIGATION) != 0) hideVirtualNavigationBar(hide);
     }
 
     @Override
@@ -56,9 +109,8 @@
             }
             view.setLayoutParams(lp);
         }
-        hideStatusBar(isFullscreen);
-        hideAppBar(isFullscreen);
-        hideVirtualNavigationBar(isFullscreen);
+        fullscreen = isFullscreen;
+        applyBars(fullscreenBars, isFullscreen);
     }
 
     public void hideStatusBar(boolean hide) {
